The card's spring-back always uses the stock animation length and the stock overshoot, so every screen gets the same bounce. Some places want a quicker or slower return, or none of the overshoot past the resting position. Callers should be able to tune the return speed and the bounce strength. Anyone who does not set them keeps exactly today's motion.

Today `run` builds a fresh `ValueAnimator.ofFloat(fromY, startY)` and gives it a bare `new OvershootInterpolator()`. It never sets a duration. So the return always lasts as long as the animator default, and it always overshoots with the interpolator's default tension. Nothing in the class lets a caller influence either one. The only knobs in the constructor are geometry: the parent height, `startY`, `previewY` and the listener. When a card feels too springy or too sluggish on a given screen, the only fix is to change this class for everyone.

I want two plain setters on the animator: one for the spring-back duration in milliseconds and one for the overshoot tension. Each stores its value in a field, and `run` reads the fields whenever it builds the next animator. I keep the defaults as sentinels rather than copying numbers into the class. A negative duration means "don't call setDuration", and a NaN tension means "use the no-arg interpolator". That way the unconfigured path runs exactly the same calls as now. I also avoid claiming to know the platform defaults.

I considered two other designs. Passing the values through the constructor would change a signature that the fragment already calls with five arguments, so I rejected it. Adding a second constructor would multiply parameters for an optional detail. Setters keep the existing call compiling unchanged and let a caller tune only what it needs. I also rejected exposing the interpolator itself, because the class's whole job is a spring, and tension is the meaningful dial.

The setters validate their input. A negative duration would throw later inside ValueAnimator anyway, so it is better to reject it at the setter with a clear message. For tension I reject anything that is not `>= 0`, which also catches NaN, so a caller cannot silently reset to the default by accident. A tension of 0 is valid and is the "no bounce" case: the interpolator then eases into `startY` without passing it. Both settings only take effect on the next `run`. A spring already in flight keeps its own animator, which the next DOWN cancels as before. The comment above `setInterpolator` currently says the overshoot always carries the card past `startY`. That is no longer true once the tension can be 0, so I reword it.

Here are two examples with `startY` 100, where the card is released at top 400. With nothing configured, `run(400)` builds the same animator as today: default length, default overshoot, and the card dips briefly below 100 before settling. After `setOvershootTension(0)` and `setSpringDuration(150)`, the animated value goes from 400 to 100 over 150 ms and never drops below 100. So every `moveTo` lands within [100, 400]. `setSpringDuration(-5)` throws IllegalArgumentException and leaves the previous value in place. A test should check that the defaults leave the animator's duration untouched. It should also check that a zero tension produces no value below `startY`, and that both setters reject bad input.

@@ -24,6 +24,14 @@
     private final float maxY;
     private final ParallaxListener listener;
     private ValueAnimator animator;
+    /**
+     * Spring-back length in milliseconds; a negative value keeps the ValueAnimator default.
+     */
+    private long springDuration = -1;
+    /**
+     * Overshoot tension of the spring-back; NaN keeps the OvershootInterpolator default.
+     */
+    private float overshootTension = Float.NaN;
     /**
      * NaN means no touch position yet, and MOVE skips moving while it is NaN.
      */
@@ -72,13 +80,38 @@
     }
 
     /**
+     * 设置弹回时长（毫秒），只影响之后的 run
+     */
+    public void setSpringDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("invalid duration: " + duration);
+        }
+        springDuration = duration;
+    }
+
+    /**
+     * 设置弹回越过 startY 的程度，0 表示不越过，只影响之后的 run
+     */
+    public void setOvershootTension(float tension) {
+        if (!(tension >= 0)) {
+            throw new IllegalArgumentException("invalid tension: " + tension);
+        }
+        overshootTension = tension;
+    }
+
+    /**
      * 从 fromY 弹回 startY
      */
     public void run(float fromY) {
         // Each call builds a new animator and stores it so the next DOWN can cancel it.
         animator = ValueAnimator.ofFloat(fromY, startY);
-        // The overshoot carries the card briefly past startY before it settles.
-        animator.setInterpolator(new OvershootInterpolator());
+        if (springDuration >= 0) {
+            animator.setDuration(springDuration);
+        }
+        // The overshoot carries the card briefly past startY before it settles; a tension of 0
+        // removes it.
+        animator.setInterpolator(Float.isNaN(overshootTension)
+                ? new OvershootInterpolator() : new OvershootInterpolator(overshootTension));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
